The overlay thumbnail adapter repeats itself in ways that make it awkward to maintain. The cell size is worked out from the screen metrics in two places inside every new row holder. Every bind builds a fresh click listener, and that listener marks the tapped row by hand just before a full rebind that marks it again anyway. I want the sizing and the selection handling each to live in one place. Sizes, the marked row and the index handed to the editing screen should stay as they are, so later changes to the grid or to selection only touch one spot.

Today the adapter keeps the screen's pixel width and height from the constructor, and each `MyViewHolder` then computes `180 * screenwidth / 1080` and `180 * screenheight / 1920` twice. It does this once for the `RelativeLayout` cell's `LinearLayout.LayoutParams` and once more for the thumbnail's `RelativeLayout.LayoutParams`. The screen size is fixed for the adapter's whole lifetime, so every holder redoes the same arithmetic. The two copies can also drift apart if someone changes the 180 base in one place and forgets the other. The comment that explains the 720 by 1280 example sits next to only one of the two copies.

Selection has a similar problem. `onBindViewHolder` picks the border drawable with an if/else, sets the thumbnail, and then makes a new anonymous `View.OnClickListener` on every bind. That listener captures the bind-time `position`, writes it to `Keke_Utils.overlay`, and sets `select_borer` on the tapped holder directly. Then it calls `notifyDataSetChanged()`, which rebinds every row and would set `select_borer` on that same row anyway. So the direct set is a second copy of the rule that already sits at the top of the bind method.

I want to compute the two cell dimensions once, in the constructor, right after `screenwidth` and `screenheight` are read. I will keep them in two new package-level fields next to `pos`. The holder then assigns `cellwidth` and `cellheight` to both params objects, and the 720 by 1280 example moves to the one place where the numbers are produced. The expressions are exactly the ones used today, with the same integer division in the same order, so the sizes cannot change. On a 720 by 1280 screen both dimensions are still 120. On a 1080 by 1920 screen they are still 180. On a 1080 by 2160 screen the width is 180 and the height is 180 * 2160 / 1920 = 202, as before. The holder is a non-static inner class built only after the adapter's constructor has run, so the fields are always set when it reads them.

For selection, the code already suggests two options. I could keep the listener in `onBindViewHolder` and just drop the redundant line. Or I could register the listener once per holder. I prefer the second. The listener's job does not depend on which drawable the row shows, only on which row it is at tap time. Creating it on every bind, including every bind caused by `notifyDataSetChanged()` after a tap, is wasted work. The holder has `getAdapterPosition()` for exactly this purpose. I will set the listener on `img_overlay` in the holder constructor, keeping it on the thumbnail rather than the whole item so the bounds rule in the existing comment still holds.

The three steps the listener performs will move into a small private `selectOverlay(int index)` on the adapter: write `Keke_Utils.overlay`, rebind, and call `setOverLay` on the hosting `Keke_Edit_Image`. The order stays the same, so the static field is already updated when the rebind reads it and when the editing screen is told. The cast still assumes the context is a `Keke_Edit_Image`. That holds for the one known construction site, which passes `Keke_Edit_Image.this`. I will move the cast's warning comment into the method with it.

`getAdapterPosition()` brings one edge case. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass has run, or once the holder's item has been removed. The old closure would have used a possibly stale bind-time index in that window. The new listener ignores the tap instead, so `setOverLay` is never called with -1 and `overlayarr` is never indexed out of range. In normal use, with a fixed array and no pending changes, the adapter position equals the old bound `position`. Tapping the third thumbnail still sets `Keke_Utils.overlay` to 2 and calls `setOverLay(2)`.

Dropping the direct `select_borer` assignment changes nothing in the final state. After `notifyDataSetChanged()` the bind rule marks exactly the row whose index equals `Keke_Utils.overlay` and clears every other row. The tapped row gets its frame on the rebind instead of one frame earlier. The comment that says the tapped row "is marked at once" would become false, so I will reword it to say the full rebind moves the frame to the new pick.

With the listener gone from `onBindViewHolder`, the bind method shrinks to its real job. I will also fold the border choice into one `setImageResource` call with a conditional on `Keke_Utils.overlay == position`, keeping the existing comment about at most one marked row. The parameters stay `final`, so the signature is untouched.

Nothing outside this class has to change. The constructor's signature, the `overlayarr` field, `getItemCount()` and the unused-looking `pos` and `metrics` fields all stay. `Keke_Edit_Image` still builds the adapter with its own context and the overlay array, and it still receives `setOverLay` with an array index. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down the following. Both params objects on a freshly created holder get the same width and height as before for a couple of screen sizes, such as 120 by 120 at 720 by 1280. Binding marks only the row equal to `Keke_Utils.overlay`. A tap on a bound holder writes its adapter position into `Keke_Utils.overlay` and forwards that same index to `setOverLay`, with the frame moving off the previous pick after the rebind. A tap while the holder reports `NO_POSITION` should leave `Keke_Utils.overlay` untouched and make no call to `setOverLay`.

@@ -34,6 +34,8 @@
     int screenheight;
     DisplayMetrics metrics;
     int pos;
+    int cellwidth;
+    int cellheight;
 
     public Keke_OverLayAdapter(Context context, int[] overlayarr) {
         this.context = context;
@@ -42,6 +44,10 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        // Thumbnail and frame are sized once from the screen against a 1080 by 1920 base. On a
+        // 720 by 1280 screen the cell is 180*720/1080 = 120 wide and 180*1280/1920 = 120 high.
+        cellwidth = 180 * screenwidth / 1080;
+        cellheight = 180 * screenheight / 1920;
 
     }
 
@@ -57,28 +63,17 @@
 
         // The row matching Keke_Utils.overlay gets select_borer and every other row gets
         // unselect_border, so at most one row is marked.
-        if (Keke_Utils.overlay == position) {
-            holder.img_select.setImageResource(R.drawable.select_borer);
-        } else {
-            holder.img_select.setImageResource(R.drawable.unselect_border);
-        }
+        holder.img_select.setImageResource(Keke_Utils.overlay == position
+                ? R.drawable.select_borer : R.drawable.unselect_border);
         holder.img_overlay.setImageResource(overlayarr[position]);
+    }
 
-        // The listener sits on img_overlay, not on the whole item, so a tap counts only when it
-        // lands inside the thumbnail's bounds.
-        holder.img_overlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Keke_Utils.overlay = position;
-                // The tapped row is marked at once, and the full rebind after it returns the
-                // previous pick to unselect_border. The cast below requires the context to be a
-                // Keke_Edit_Image.
-                holder.img_select.setImageResource(R.drawable.select_borer);
-                notifyDataSetChanged();
-                ((Keke_Edit_Image) context).setOverLay(position);
-            }
-        });
-
+    private void selectOverlay(int index) {
+        Keke_Utils.overlay = index;
+        // The full rebind moves select_borer to the new pick and returns the previous pick to
+        // unselect_border. The cast below requires the context to be a Keke_Edit_Image.
+        notifyDataSetChanged();
+        ((Keke_Edit_Image) context).setOverLay(index);
     }
 
     @Override
@@ -101,10 +96,8 @@
             img_select = itemView.findViewById(R.id.img_select);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // On a 720 by 1280 screen the cell is 180*720/1080 = 120 wide and 180*1280/1920 = 120
-            // high.
-            params.width = 180 * screenwidth / 1080;
-            params.height = 180 * screenheight / 1920;
+            params.width = cellwidth;
+            params.height = cellheight;
             params.gravity = Gravity.CENTER;
             layout.setLayoutParams(params);
             // CENTER_CROP fills the whole cell and trims the edges of drawables whose aspect
@@ -112,14 +105,27 @@
             img_overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_overlay.getLayoutParams();
-            layoutParams.width = 180 * screenwidth / 1080;
-            layoutParams.height = 180 * screenheight / 1920;
+            layoutParams.width = cellwidth;
+            layoutParams.height = cellheight;
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             img_overlay.setLayoutParams(layoutParams);
             // Both images share this one params object, so the selection frame always covers
             // exactly the thumbnail's area.
             img_select.setLayoutParams(layoutParams);
 
+            // The listener sits on img_overlay, not on the whole item, so a tap counts only when it
+            // lands inside the thumbnail's bounds. It is set once per holder and reads the row the
+            // holder shows at tap time.
+            img_overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOverlay(position);
+                    }
+                }
+            });
+
         }
     }
 }
